The LED sign always forces the screen to full brightness while it is open, and there is no way to dim it short of leaving the sign. Late at night or in a dark room that is uncomfortable. A simple tap on the sign should switch between full brightness and the normal system brightness. Horizontal drags should keep adjusting the speed exactly as they do today.

When the activity starts, onCreate sets layoutParams.screenBrightness to 1 and applies it to the window, so the display runs at maximum brightness. onTouchEvent only reacts to ACTION_DOWN, which records touchStartX, and to ACTION_MOVE, which turns the drag into a speed step. ACTION_UP falls through the switch and does nothing. A tap is therefore ignored completely, and the brightness the sign forces on the user cannot be undone.

The natural place for a tap gesture is the touch handler the activity already has. A release that is close to where the finger went down, and that changed no speed along the way, can count as a tap. I cannot reuse touchStartX as the reference point, because it is moved forward after every speed step. So I keep a separate touchDownX set on ACTION_DOWN, plus a speedChanged flag that is cleared there and set in both branches that actually change speed. For the distance limit I use dotSize[resolution], one dot cell. It scales with the screen like everything else on the sign, so the limit means the same amount of movement on any display. Rather than adding an option in the settings screen, I keep this inside the activity, because the need arises while the sign is running. The toggle writes either 1 or WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE into the existing layoutParams, then calls getWindow().setAttributes, the same way onCreate does.

Take height 1080 at resolution 1, where dotSize is 54. A finger that goes down at 300 and lifts at 320 moves 20. That is below 54 and no speed changed, so the brightness goes from 1 to the system value. A second identical tap brings it back to 1. With scrollType 0, a drag from 300 with a MOVE at 450 gives dx = round(150/150) = 1, and speed rises if it is below 4. speedChanged is then true, so the release does not toggle. If speed was already 4, nothing changes and speedChanged stays false, but the release is 150 away, so again no toggle. Today both gestures leave the brightness at 1.

One edge case is a short jiggle that rounds to dx 0. It never changed speed and stays within one cell, so it acts as a tap, which is what the user meant. A long drag that rounds to 2 or more changes nothing today and still does nothing, because the distance check rejects it. The existing down-then-move sequences in the tests never send ACTION_UP, so speed behaves as before. onTouchEvent still returns true for every event.

A test should pin down three things. First, down and up at nearly the same x flips layoutParams.screenBrightness from 1 to BRIGHTNESS_OVERRIDE_NONE, and a second tap restores 1. Second, a down, move and up that steps the speed leaves the brightness at 1. Third, a release farther than one dot cell away without a speed change also leaves it unchanged.

@@ -60,6 +60,8 @@
     public static int height;
     public static int nvBarHeight;
     public float touchStartX;
+    private float touchDownX;
+    private boolean speedChanged;
     public WindowManager.LayoutParams layoutParams;
     /**
      * Builds one dot cell dotSize pixels square: opaque black except for a round transparent hole
@@ -300,6 +302,17 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX=touchX;
+                touchDownX=touchX;
+                speedChanged=false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap that moved less than one dot cell and changed no speed toggles between
+                // full brightness and the system brightness.
+                if (!speedChanged && Math.abs(touchX - touchDownX) < dotSize[resolution]) {
+                    layoutParams.screenBrightness = layoutParams.screenBrightness == 1
+                            ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : 1;
+                    getWindow().setAttributes(layoutParams);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The drag is measured against a third of the current x. Moving from 300 to 450
@@ -323,12 +336,14 @@
                         if (speed>0){
                             --speed;
                             touchStartX=touchX;
+                            speedChanged=true;
                         }
                         break;
                     case 1:
                         if (speed<4){
                             ++speed;
                             touchStartX=touchX;
+                            speedChanged=true;
                         }
                 }
                 break;
